An atom record gives the chain, residue, atom name, serial number and element, but not where the atom is. The line's x, y and z columns are ignored, so code needing the location must cut up the text itself. Make the location available from the record as numbers. Lines whose coordinates are missing or unreadable must still yield a record, just without a location.

The parser describes each part of the line by a static field object with a column span, and the spans jump from the insertion code in column 27 straight to the element name in columns 77 and 78. The coordinates sit between them, in columns 31 to 38, 39 to 46 and 47 to 54 of the PDB format. Nothing reads them, so the record has no member that says where the atom is.

I describe the three coordinates with StringField, as the neighbouring text columns are, and convert the text with Double.parseDouble, which ignores surrounding blanks. A dedicated decimal field type would also fit the pattern, but it means a new class for one use, while the conversion is a single call. The three numbers go into a small Position object instead of three separate nullable members on the record. An atom with x and y but no z has no usable location, and one null check is easier for callers to get right than three.

The main risk is strictness. The header says that a missing or malformed required field raises IllegalArgumentException and the line produces no record. If coordinates followed that rule at record level, a line accepted today could start to fail. StructureTreeBuilder parses lines to add chain, residue and atom nodes, and it should not lose an atom over columns it probably never looks at. So the failure is caught inside Position.parse and becomes a null position. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both a blank field and bad digits. The header needs a sentence saying that coordinates are the exception.

Short lines need their own check. The element already compares the line length with endIndex before parsing, and I do the same with the z field. Because z ends last of the three, that one comparison covers x and y as well. Take a full line with 11.104, 6.134 and -6.504 in the three spans: today the record drops those values, and afterwards position holds x 11.104, y 6.134 and z -6.504. If the z span holds eight asterisks instead, today's record is built without complaint. Afterwards it is still built, with the same serial and element, and position is null. A line cut off after column 50 likewise gets a null position next to its null element.

Tests should pin down those three cases, plus a line with a blank x span and one that is exactly 54 characters long, which must still give a position. A negative coordinate filling its whole span, such as -100.123, would catch a column that is off by one. One looseness remains: Double.parseDouble also accepts the text NaN, so such a span would give a NaN coordinate. I leave that alone, since it is not a value the format's fixed decimal columns are meant to carry.

@@ -1,7 +1,8 @@
 /*
  * Splits one PDB atom line into named values: each static field object knows its column span, and
  * constructing an AtomRecord reads the fields in turn. A missing or malformed required field
- * raises IllegalArgumentException, so a bad line produces no record.
+ * raises IllegalArgumentException, so a bad line produces no record. The coordinates are the
+ * exception: if they cannot be read, the record is still produced, with a null position.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     private static final CharacterField chainId = new CharacterField("chain identifier", 22);
     private static final StringField residueSeq = new StringField("residue sequence number", 23, 26, false);
     private static final CharacterField insertionCode = new CharacterField("insertion code", 27);
+    private static final StringField coordinateX = new StringField("x coordinate", 31, 38, false);
+    private static final StringField coordinateY = new StringField("y coordinate", 39, 46, false);
+    private static final StringField coordinateZ = new StringField("z coordinate", 47, 54, false);
     private static final StringField elementName = new StringField("element name", 77, 78, true);
 
     public static AtomRecord parse(String line) {
@@ -26,6 +30,8 @@
         public final String atomName;
         public final int serial;
         public final String element;
+        // Null unless all three coordinates can be read.
+        public final Position position;
 
         AtomRecord(String line) {
             // The chain identifier is null when column 22 is blank.
@@ -39,6 +45,34 @@
             serial = PdbAtomParser.atomSerial.parse(line);
             // A line shorter than column 78 gets a null element rather than an error.
             element = line.length() < PdbAtomParser.elementName.endIndex ? null : PdbAtomParser.elementName.parse(line);
+            position = Position.parse(line);
+        }
+    }
+
+    public static class Position {
+        public final double x;
+        public final double y;
+        public final double z;
+
+        Position(double x, double y, double z) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+
+        static Position parse(String line) {
+            // The z coordinate ends last, so this covers x and y too.
+            if (line.length() < PdbAtomParser.coordinateZ.endIndex) {
+                return null;
+            }
+            try {
+                return new Position(
+                        Double.parseDouble(PdbAtomParser.coordinateX.parse(line)),
+                        Double.parseDouble(PdbAtomParser.coordinateY.parse(line)),
+                        Double.parseDouble(PdbAtomParser.coordinateZ.parse(line)));
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
     }
 }
